Error snackbars can only show text. For failures such as a lost network connection, the user has no quick way to try again from the message itself. Snackbars should optionally carry one labelled button that runs a caller-supplied action. Existing text-only snackbars must behave exactly as they do now.

Today showSnackbar takes a message, an anchor view and a context. With no anchor it falls back to a long toast, provided the context is not null. Otherwise it builds a long Snackbar on the anchor and shows it immediately. The Snackbar is never held in a variable, so a caller has no chance to attach an action. Several listeners and ClaimResponseCallback use it for offer and network errors. Those are exactly the cases where a "Retry" button would help, but each caller would have to bypass the helper and repeat the anchor/toast fallback.

I want to keep the three-argument showSnackbar and its signature, because other classes call it. It will delegate to a new five-argument overload that also takes an action label and a View.OnClickListener. The overload builds the Snackbar into a local variable. It calls setAction only when both the label and the listener are non-null, then shows it. I prefer this to adding a Snackbar return value to the existing method. A returned Snackbar would be null in the toast case, and every caller would need to check for that. Keeping the decision inside DialogUtils keeps the fallback rules in one place.

For the edge cases, a missing anchor still gives a toast, and the action is dropped because a toast cannot carry a button. The doc comment has to say so, so that nobody expects the action to run there. A label without a listener, or a listener without a label, yields a plain snackbar rather than an empty or mute button. The duration stays Snackbar.LENGTH_LONG in both paths. No new import is needed, since View and Snackbar are already imported.

As an example, showSnackbar("Offline", root, activity) gives a long snackbar reading "Offline" with no button, both now and after the change. showSnackbar("Offline", root, activity, "Retry", listener) gives the same snackbar plus a "Retry" button that calls listener. The same call with a null root shows only a "Offline" toast. A test should pin down that the three-argument form never sets an action, and that a null label suppresses the button.

@@ -121,12 +121,26 @@
 
     /** Long snackbar with {@code message} over {@code anchor}; a toast when there is no anchor. */
     public static void showSnackbar(String message, View anchor, Context context) {
+        showSnackbar(message, anchor, context, null, null);
+    }
+
+    /**
+     * Long snackbar with {@code message} over {@code anchor} and, when both {@code actionText} and
+     * {@code action} are given, a button labelled {@code actionText} that runs {@code action}. Without
+     * an anchor the message is shown as a toast and the action is dropped.
+     */
+    public static void showSnackbar(String message, View anchor, Context context, String actionText,
+                                    View.OnClickListener action) {
         if (anchor == null) {
             if (context != null) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             return;
         }
-        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 }
